The home and policy tab tests check only the happy path, always at fixed row positions. Nothing checks that a question nobody has answered stays off the home list. Nothing checks that a question's detail carries its own category rather than always 2. After switching the policy strip, nothing checks that the underline moves or that a policy from the second category opens its own page. Leaving the category screen without a pick is untested. The reused-row check tries only one of blank or missing fields per adapter. These cases should be covered so regressions show up.

The home test sets up exactly one question, in category 2. It answers that question and then reads row 0 of `online_recycler_view`. It asserts that the detail's intent has `CLASSID` 2. Because the question's category and the asserted value are the same fixed number, the test cannot tell "the detail carries the question's category" apart from "the detail always carries 2". The test also never creates an unanswered question. The comment says the volunteer answers the question "so that it appears in the home's question list", but nothing pins down the other half of that rule: an unanswered question must not appear.

I want a second home test with two questions. The first is in category 1, answered by a volunteer registered for "1 ,". The second is in category 2 and nobody answers it. The test waits until the answered question shows, which means the question list has loaded. Only then does it assert with `assertFalse` that the unanswered text is absent. Checking absence before the list has loaded would pass for the wrong reason, so the wait on the positive text comes first. The answered question's detail must then carry its own id and `CLASSID` 1.

With more than one question around, row 0 is no longer a safe handle. Other answered questions may sort before this one. A position-based `row` would click whatever happens to be first. So I add a lookup that idles the looper, walks the RecyclerView's laid-out children, and returns the first child whose subtree `shows` the text. If none does, it throws an `AssertionError` that names the text. `shows` is called from inside anonymous `Callable`s in instance methods, so it is probably an instance helper of the base class. To be safe I make the new lookup an instance method rather than static. It only finds rows that are laid out. That is fine here, because a freshly created question probably lands near the top of the list.

The category test opens ClassifyActivity from the 更多 cell with a fixed sequence. It waits for 更多, clicks cell 3, pauses the controller, follows to ClassifyActivity, and waits for 住房保障. A second category test needs exactly the same setup, so I pull that sequence into a helper that takes the controller and returns the ClassifyActivity. The existing test keeps its title checks, its click on position 4, the `isFinishing` check, the resume and the tab checks. The first test already shows that a pick writes `CLASSIFY_NAME`, so I also assert after the 住房保障 pick that the stored name is "住房保障". This sharpens the test and loosens nothing.

The new category test leaves ClassifyActivity with the system back key instead of picking. The screen must finish. After the controller resumes and the looper idles, MainActivity should still be on its home tab, so `shown(main)` should be `HomeFragment.class`. MainActivity probably starts on HomeFragment, since the first test only reaches the other fragments by clicking. I deliberately do not assert anything about `CLASSIFY_ID` here. Its value before any pick is not something these tests establish.

In the policy tab test, the strip click and the wait for two policies move into a helper. The helper clicks the strip child at a position, passing the position as both position and id as the current call does. It waits until the adapter holds the given count and then idles. After that call the test now checks the underline. The test already asserts that child 0's `line_view` is VISIBLE before the switch. After the switch, child 1's `line_view` must be VISIBLE and child 0's must no longer be. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Either one means the underline has moved, and I don't want to tie the test to which constant the adapter uses. The row text checks for 家庭医生签约服务政策 and 城乡居民医疗保险参保指南 stay as they are.

The policy detail test only opens row 0 of the first category and compares the URL with a literal ending in `articleID=25`. A detail screen that ignores the `ID` extra and always loads 25 would pass it. A new test switches to the second category with the same helper. It checks that row 1 reads 城乡居民医疗保险参保指南, clicks that row, and reads the `ID` extra. I don't know the service's id for that policy, and I won't guess one. Instead I assert that the id is not 0, the default the getter falls back to. I then assert that the WebView's last loaded URL is `SERVICE.getBaseUrl() + "article_details.aspx?articleID=" + id`. Finally I fetch that URL and require the page to contain the policy's title in an `<h1>`. This ties the intent, the loaded URL and the served page together without hardcoding a value the file does not state. For example, if the intent carried 7, the URL would have to end in `articleID=7`, and the page fetched from it would have to hold that title.

That new test ends with `onBackPressed` and `isFinishing`, next to the existing test's check of `title_left_ll`. Both ways out of the screen are then covered.

Fetching a page is currently one expression that builds a `Scanner` over the stream and never closes it. Two tests now need it, so I move it into a small static helper. The helper reads the whole body as UTF-8 with the same `\\A` delimiter and closes the scanner in a finally block. The first detail test uses the helper with the same `<h1>` check it has today.

The reused-rows test feeds each adapter a full item followed by one "blank or missing" item. Each adapter gets only one of the two forms. The classify adapter sees blank title and `img_url`. The policy and volunteer adapters see only the bare id. A bind that handles null but not "" (or the reverse) slips through for each adapter. I turn each adapter's case into a loop over both second items, the blank form and the bare-id form. Each iteration builds a fresh adapter and holder through `reused`, and every text view must come out "". For the classify adapter with `{"id":2}`, `reused` first sets `ic_robot` on `top_img` and then binds item 1. The null `img_url` must leave `getDrawable()` null, exactly as the blank string already must. For the policy adapter with `{"id":2,"title":"","zhaiyao":""}`, both `tittle_text` and `context_text` must read "". For the volunteer adapter with blank `vname`, `tel` and `content`, all three views must read "". The leading comment changes to say each adapter is driven through both forms.

`reused` itself stays unchanged. It binds position 0, plants the picture only when `top_img` exists, and binds position 1 to the same holder. That is still the mechanism every loop iteration relies on.

The only new import is `assertFalse`. Everything else the new tests call is already used in the file or defined in it: `ask`, `answer`, `newUser`, `newVolunteer`, `waitUntil`, `shows`, `text`, `follow`, `SERVICE`, `SharedPreferencesUtils`, `Scanner`, `URL`, `HorizontalListView`. The user and volunteer names in the new home test differ from the existing ones, so the two tests don't collide if the service keeps accounts between them.

In short, the new tests pin down five things: an unanswered question stays out of the home list, a question's category travels to its detail, the strip underline follows the selection, the detail page follows the policy id, and backing out of the category screen is harmless. Each reused row is also checked against both blank and missing fields.

@@ -51,6 +51,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,27 +117,40 @@
     }
 
     @Test
+    public void homeQuestionListKeepsUnansweredOutAndOpensEachInItsCategory() throws Exception {
+        // An answered question in category 1, and a question in category 2 that nobody answers.
+        int answered = ask(newUser("home_user_a", "首页用户甲"), 1, "home养老金怎么领取");
+        answer(newVolunteer("home_vol_a", "首页志愿者甲", "1 ,"), answered, "home到社保窗口办理");
+        ask(newUser("home_user_b", "首页用户乙"), 2, "home还没有人回答");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View home = fragment(main, HomeFragment.class).getView();
+        // The answered question showing means the question list has loaded, so the unanswered one
+        // missing from it is not a matter of timing.
+        waitUntil("the answered question", new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(home, "home养老金怎么领取");
+            }
+        });
+        idle();
+        assertFalse(shows(home, "home还没有人回答"));
+
+        // The row is found by its text rather than by position, since other answered questions
+        // may come before it. Its detail carries this question's own category, not category 2.
+        rowShowing(home, R.id.online_recycler_view, "home养老金怎么领取").performClick();
+        OlineAnsewerDetailActivity question = follow(main, OlineAnsewerDetailActivity.class);
+        assertEquals(answered, question.getIntent().getIntExtra("ID", 0));
+        assertEquals(1, question.getIntent().getIntExtra("CLASSID", 0));
+    }
+
+    @Test
     public void categoryPickedFromMoreShowsOnTheOnlineTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        final View home = fragment(main, HomeFragment.class).getView();
-        waitUntil("the category grid", new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(home, "更多");
-            }
-        });
-        // Cell 3 of the grid is the one the wait above found as 更多; it opens ClassifyActivity.
-        row(home, R.id.recycler_view, 3).performClick();
-        // MainActivity is paused while ClassifyActivity covers it. The resume after the pick is
+        // MainActivity stays paused while ClassifyActivity covers it. The resume after the pick is
         // followed by the checks of the tab and the category name.
-        controller.pause();
-        ClassifyActivity classify = follow(main, ClassifyActivity.class);
-        final View root = classify.getWindow().getDecorView();
-        waitUntil("all categories", new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(root, "住房保障");
-            }
-        });
+        ClassifyActivity classify = classifyFromMore(controller);
+        View root = classify.getWindow().getDecorView();
         for (String title : new String[]{"社会保障", "医疗卫生", "就业创业", "教育培训"})
             text(root, title);
 
@@ -148,6 +162,43 @@
         idle();
         assertEquals(OnlineFragment.class, shown(main));
         assertEquals("住房保障", ((TextView) main.findViewById(R.id.select_text)).getText().toString());
+        assertEquals("住房保障", SharedPreferencesUtils.getString(main, "CLASSIFY_NAME", ""));
+    }
+
+    @Test
+    public void categoriesLeftWithoutAPickKeepTheHomeTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ClassifyActivity classify = classifyFromMore(controller);
+        // Going back picks nothing: the screen finishes and MainActivity comes back on its home tab.
+        classify.onBackPressed();
+        assertTrue(classify.isFinishing());
+        controller.resume();
+        idle();
+        assertEquals(HomeFragment.class, shown(main));
+    }
+
+    /** Opens ClassifyActivity from the 更多 cell of the home grid and waits for all categories. */
+    private ClassifyActivity classifyFromMore(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        final View home = fragment(main, HomeFragment.class).getView();
+        waitUntil("the category grid", new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(home, "更多");
+            }
+        });
+        // Cell 3 of the grid is the one the wait above found as 更多; it opens ClassifyActivity.
+        row(home, R.id.recycler_view, 3).performClick();
+        // MainActivity is paused while ClassifyActivity covers it.
+        controller.pause();
+        ClassifyActivity classify = follow(main, ClassifyActivity.class);
+        final View root = classify.getWindow().getDecorView();
+        waitUntil("all categories", new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(root, "住房保障");
+            }
+        });
+        return classify;
     }
 
     @Test
@@ -174,14 +225,12 @@
         idle();
         text(row(policy, R.id.recycler_view, 24), "社区养老服务补贴政策解读（1）");
 
-        // Clicking the second strip item replaces the list with that category's two policies.
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
-        waitUntil("the other category's policies", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
-        idle();
+        // Clicking the second strip item replaces the list with that category's two policies, and
+        // the underline moves from the first item to it.
+        pickCategory(policy, 1, 2);
+        assertEquals(5, strip.getChildCount());
+        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.line_view).getVisibility());
+        assertTrue(strip.getChildAt(0).findViewById(R.id.line_view).getVisibility() != View.VISIBLE);
         text(row(policy, R.id.recycler_view, 0), "家庭医生签约服务政策");
         text(row(policy, R.id.recycler_view, 1), "城乡居民医疗保险参保指南");
     }
@@ -197,9 +246,30 @@
         // URL.
         assertEquals(SERVICE.getBaseUrl() + "article_details.aspx?articleID=25", url);
         // Fetches the same URL directly to check that the service serves that policy's page.
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next()
-                .contains("<h1>社区养老服务补贴政策解读（25）</h1>"));
+        assertTrue(page(url).contains("<h1>社区养老服务补贴政策解读（25）</h1>"));
         detail.findViewById(R.id.title_left_ll).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void policyFromTheSecondCategoryOpensItsOwnPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View policy = policyTab(main);
+        pickCategory(policy, 1, 2);
+        // Row 1 of the second category is checked before it is clicked.
+        text(row(policy, R.id.recycler_view, 1), "城乡居民医疗保险参保指南");
+        row(policy, R.id.recycler_view, 1).performClick();
+        PolicyDetailActivity detail = follow(main, PolicyDetailActivity.class);
+        text(detail.getWindow().getDecorView(), "政策详情");
+        // The id is the service's own for that policy; the loaded URL and the page served from it
+        // must both follow it.
+        int id = detail.getIntent().getIntExtra("ID", 0);
+        assertTrue(id != 0);
+        String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals(SERVICE.getBaseUrl() + "article_details.aspx?articleID=" + id, url);
+        assertTrue(page(url).contains("<h1>城乡居民医疗保险参保指南</h1>"));
+        // The system back key leaves the detail as the title bar's back does.
+        detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
 
@@ -231,6 +301,40 @@
         return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first laid-out row of the list with that id under root that shows the text. */
+    private View rowShowing(View root, int listId, String text) {
+        idle();
+        RecyclerView list = root.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text))
+                return list.getChildAt(i);
+        // Fails the test when no laid-out row shows the text.
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Clicks the strip item at that position and waits for the list to hold that many policies. */
+    private void pickCategory(View policy, int position, final int count) throws Exception {
+        HorizontalListView strip = policy.findViewById(R.id.horizon_listview);
+        final RecyclerView list = policy.findViewById(R.id.recycler_view);
+        strip.performItemClick(strip.getChildAt(position), position, position);
+        waitUntil("the policies of strip item " + position, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+        idle();
+    }
+
+    /** The body the service returns for that URL, read as UTF-8. */
+    private static String page(String url) throws Exception {
+        Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8");
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
+
     /** Opens the policy tab and waits for its first page. */
     private static View policyTab(MainActivity main) throws Exception {
         ((ViewGroup) main.getmBottomTabBar().getChildAt(2)).getChildAt(1).performClick();
@@ -249,22 +353,30 @@
     @Test
     public void reusedRowsShowNothingOfTheItemBoundBefore() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each adapter binds a full item and then one with blank or missing fields to the same
-        // holder. Every text must come out empty, and any image must be cleared.
-        View row = reused(new ItemHomeClassifyRlAdapter(main, 0), main, JSON.parseArray(
-                "[{\"id\":1,\"title\":\"社会保障\"},{\"id\":2,\"title\":\"\",\"img_url\":\"\"}]", MessageBean.class));
-        assertEquals("", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
-        assertNull(((ImageView) row.findViewById(R.id.top_img)).getDrawable());
-
-        row = reused(new ItemHomePolicyRlAdapter(main, 0), main, JSON.parseArray(
-                "[{\"id\":1,\"title\":\"旧政策\",\"zhaiyao\":\"旧摘要\"},{\"id\":2}]", PolicyBean.class));
-        assertEquals("", ((TextView) row.findViewById(R.id.tittle_text)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.context_text)).getText().toString());
-
-        row = reused(new ItemVolunteerManageRlAdapter(main), main, JSON.parseArray(
-                "[{\"vid\":1,\"vname\":\"王五\",\"tel\":\"13900000000\",\"content\":\"简介\"},{\"vid\":2}]", VolunteerBean.class));
-        for (int id : new int[]{R.id.name_text, R.id.tel_text, R.id.context_text})
-            assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
+        // Each adapter binds a full item and then one with blank fields to the same holder, and
+        // again with a fresh holder for one with missing fields. Every text must come out empty,
+        // and any image must be cleared.
+        for (String second : new String[]{"{\"id\":2,\"title\":\"\",\"img_url\":\"\"}", "{\"id\":2}"}) {
+            View row = reused(new ItemHomeClassifyRlAdapter(main, 0), main, JSON.parseArray(
+                    "[{\"id\":1,\"title\":\"社会保障\"}," + second + "]", MessageBean.class));
+            assertEquals("", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
+            assertNull(((ImageView) row.findViewById(R.id.top_img)).getDrawable());
+        }
+
+        for (String second : new String[]{"{\"id\":2,\"title\":\"\",\"zhaiyao\":\"\"}", "{\"id\":2}"}) {
+            View row = reused(new ItemHomePolicyRlAdapter(main, 0), main, JSON.parseArray(
+                    "[{\"id\":1,\"title\":\"旧政策\",\"zhaiyao\":\"旧摘要\"}," + second + "]", PolicyBean.class));
+            assertEquals("", ((TextView) row.findViewById(R.id.tittle_text)).getText().toString());
+            assertEquals("", ((TextView) row.findViewById(R.id.context_text)).getText().toString());
+        }
+
+        for (String second : new String[]{"{\"vid\":2,\"vname\":\"\",\"tel\":\"\",\"content\":\"\"}", "{\"vid\":2}"}) {
+            View row = reused(new ItemVolunteerManageRlAdapter(main), main, JSON.parseArray(
+                    "[{\"vid\":1,\"vname\":\"王五\",\"tel\":\"13900000000\",\"content\":\"简介\"}," + second + "]",
+                    VolunteerBean.class));
+            for (int id : new int[]{R.id.name_text, R.id.tel_text, R.id.context_text})
+                assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
+        }
     }
 
     /** Binds the first item, then the second to the same holder, as a scrolling list reuses it. */
